The seller order list repeats itself in ways that make it easy to get wrong. Binding a row spells out seven status branches that each set a label and each hide the delete button with the same lookup. Any new server status has to be added in two coordinated spots. Parsing one order also buries the loop over its goods inside the loop over orders. The two header overloads carry identical inflate logic. The code should read as one status table, one goods parser and one header source. Every label, visibility, parse result and exception must stay as it is.

The row binding in getListItemview starts with a default label of 待收货. It then walks an if/else-if chain over item.other1 with seven string comparisons: unpaid, unshipment, undelivery, complete, close, unevaluated and unrefund. Every branch does the same two things. It assigns a label, and it calls view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE). Right after the chain, the same findViewById runs an eighth time to attach the click listener that starts DeletekAsync. So the only real information in those twenty-odd lines is seven code/label pairs, plus the rule that every known code hides the button.

That shape is fragile. A maintainer who adds a status, for example a second refund state, has to copy three lines and remember the setVisibility call. If they drop it, a recycled row keeps whatever visibility it last had, because unknown codes leave the button alone. Turning the pairs into data removes that trap. I plan a static String[][] of code and label in the order the chain checks them today. A short loop takes the first match, sets the label, hides the button and breaks.

I keep the comparison as item.other1.equals(entry[0]) rather than looking the code up in a HashMap. The existing comment above the chain says other1 must be non-null because equals is called on it. A null other1 throws a NullPointerException today on the first comparison. With the loop it still throws on the first iteration, so that behaviour and that comment stay true. A map lookup would quietly return null for a null key and change what a bad row does. The task is a refactor, so that is not mine to change. The seven codes are distinct, so checking the table in order and stopping at the first hit gives exactly what the else-if chain gives.

I also fetch the button once into a local and use it both for hiding and for setOnClickListener. The listener is still created fresh on every bind and still captures the final item, so the remark that it always holds this row's item remains accurate.

Two examples for the status part. With other1 equal to "unshipment", the chain reaches its second branch, sets 待发货 and hides the button. The loop matches the second entry with the same label and the same hide, then breaks. With other1 equal to "paid", nothing in the chain matches. The label stays 待收货 and the button's visibility is not touched. The loop finds no entry, so the label stays 待收货 and the button is left alone. That differs from "undelivery", which maps to 待收货 but does hide the button. The table lists it explicitly, so the difference between a known 待收货 and the fallback 待收货 survives.

The second duplication-like awkwardness is in parseJson. The loop over the "data" array reads the order fields and then, still inside that loop, opens a second loop over obj.getJSONArray("commodities"). That inner loop builds a List<Listitem> from logo, title, price and number and puts it into listhash under o.nid. The nested loops with z_j, z_count, z_obj and oz make the order loop three times longer than its own job. I move the goods loop into a private parseGoods(JSONArray) that returns the list. The order loop then does listhash.put(o.nid, parseGoods(obj.getJSONArray("commodities"))).

The order of operations is the same. The commodities array is fetched after the order fields are read and before the put. Any JSONException still comes out of parseJson unchanged, from getJSONArray for a missing array or from getJSONObject for a bad element. parseGoods declares throws Exception like its caller. The comment in parseJson that says each order's commodities array is required and that a missing one throws out of the method stays true. So does the listhash field comment saying parseJson fills it. The put still replaces an earlier list for a repeated id, so that comment stays next to the put.

An example for the goods part. Take an order whose commodities is a one-element array holding logo "http-style string longer than five chars", title "A", price "3.5" and number "2". Today that yields a one-element list with icon, title, other = "3.5" and other1 = "2", stored under the order id. After the move the same object produces the same single Listitem, built field by field in the same conditional way. An element with no "number" key leaves other1 unset in both versions. An empty commodities array yields an empty list in both, which getListItemview renders as no goods rows.

The third spot is the pair of getListHeadview overloads. One takes an Object and an int, the other takes a Listitem. Both carry the same null check and inflate of R.layout.listhead into headview. The first even carries a comment saying the view is inflated once and reused by both overloads. That is the right behaviour, but it is written twice. I move it into one private helper and have both overrides return its result. The comment moves to the helper, where it describes the code it sits on. I name the helper sharedHeadview rather than anything like getHeadview, because the base fragment class probably has its own members with generic names. A private method must not clash with an inherited one.

I considered also collapsing the identical if/else in DeletekAsync.parseJson, where both branches read code and msg. That chain calls getInt("code") before reading it as a string, though. A non-numeric code therefore throws today and ends in the 删除失败 toast. Collapsing it would change that outcome, so I leave it. I also leave the repeated PerfHelper.getIntData calls in findView. They are only size arithmetic with explanatory comments tied to each line, and touching them adds churn without removing a real trap.

Nothing outside the fragment should notice any of this. SimpleBackPage still refers to SellerliusuiListFragment.class, and no public or protected member changes name or signature. The new table, the goods parser and the header helper are all private. The overridden methods keep their @Override annotations. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported.

For a test, I would feed each of the seven codes through getListItemview with a prepared listhash entry. Each should show its label and leave listitem_zhifu_queren GONE. An unknown code on a row whose button starts VISIBLE should show 待收货 and leave the button VISIBLE, and a null other1 should still throw. On the parsing side, a sample reply with two orders should fill listhash with the right goods lists per id. A reply missing "commodities" on one order should still make parseJson throw. Both getListHeadview overloads should return the same view instance.

@@ -140,6 +140,19 @@
 		}
 	}
 	private String part_name;
+	/**
+	 * Server order status codes and their labels, checked in this order. Every code listed here
+	 * also hides the row's listitem_zhifu_queren button.
+	 */
+	private static final String[][] ORDER_STATUS_LABELS = {
+			{"unpaid", "待付款"},
+			{"unshipment", "待发货"},
+			{"undelivery", "待收货"},
+			{"complete", "订单完成"},
+			{"close", "订单关闭"},
+			{"unevaluated", "待评价"},
+			{"unrefund", "退款"}
+	};
 	
 	@Override
 	public View getListItemview(View view,  final  Listitem item,final int position) {
@@ -158,30 +171,16 @@
 		// button's visibility as the recycled view last set it. other1 must be non-null because
 		// equals is called on it.
 		String status="待收货";
-		if (item.other1.equals("unpaid")) {
-			status="待付款";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("unshipment")) {
-			status="待发货";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("undelivery")) {
-			status="待收货";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("complete")) {
-			status="订单完成";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("close")) {
-			status="订单关闭";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("unevaluated")) {
-			status="待评价";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
-		} else if (item.other1.equals("unrefund")) {
-			status="退款";
-			view.findViewById(R.id.listitem_zhifu_queren).setVisibility(View.GONE);
+		View queren=view.findViewById(R.id.listitem_zhifu_queren);
+		for (String[] entry : ORDER_STATUS_LABELS) {
+			if (item.other1.equals(entry[0])) {
+				status=entry[1];
+				queren.setVisibility(View.GONE);
+				break;
+			}
 		}
 		// A new listener is set on each bind, so it always holds this row's item.
-		view.findViewById(R.id.listitem_zhifu_queren).setOnClickListener(new View.OnClickListener() {
+		queren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.showToast("删除中");
@@ -236,6 +235,28 @@
         BigDecimal db = new BigDecimal(value);  
         return db.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }  
+	/**
+	 * Turns one order's "commodities" array into its goods list, reading logo, title, price and
+	 * number only when present. A bad element throws out to parseJson.
+	 */
+	private List<Listitem> parseGoods(JSONArray z_j) throws Exception {
+		int z_count = z_j.length();
+		List<Listitem> listitem = new ArrayList<Listitem>();
+		for (int z = 0; z < z_count; z++) {
+			JSONObject z_obj = z_j.getJSONObject(z);
+			Listitem oz = new Listitem();
+			if (z_obj.has("logo"))
+				oz.icon = z_obj.getString("logo");
+			if (z_obj.has("title"))
+				oz.title = z_obj.getString("title");
+			if (z_obj.has("price"))
+				oz.other = z_obj.getString("price");
+			if (z_obj.has("number"))
+				oz.other1 = z_obj.getString("number");
+			listitem.add(oz);
+		}
+		return listitem;
+	}
 	public void getDistance(Listitem item) {
 		
 	}
@@ -284,16 +305,18 @@
 
 	@Override
 	public View getListHeadview(Object obj, int type) {
-		// The header view is inflated once and reused by both overloads.
-		if(headview==null){
-			headview=LayoutInflater.from(mContext).inflate(R.layout.listhead,null);
-		}
-		return headview;	
+		return sharedHeadview();
 	}
 
 	@Override
 	public View getListHeadview(Listitem obj) {
-
+		return sharedHeadview();
+	}
+
+	/**
+	 * The header view is inflated once and reused by both getListHeadview overloads.
+	 */
+	private View sharedHeadview() {
 		if(headview==null){
 			headview=LayoutInflater.from(mContext).inflate(R.layout.listhead,null);
 		}
@@ -332,25 +355,9 @@
 					if (obj.has("total"))
 						o.other2 = obj.getString("total");
                 } catch (Exception ex){}
-				JSONArray z_j = obj.getJSONArray("commodities");
-				int z_count = z_j.length();
-				List<Listitem> listitem = new ArrayList<Listitem>();
-				for (int z = 0; z < z_count; z++) {
-					JSONObject z_obj = z_j.getJSONObject(z);
-					Listitem oz = new Listitem();
-					if (z_obj.has("logo"))
-						oz.icon = z_obj.getString("logo");
-					if (z_obj.has("title"))
-						oz.title = z_obj.getString("title");
-					if (z_obj.has("price"))
-						oz.other = z_obj.getString("price");
-					if (z_obj.has("number"))
-						oz.other1 = z_obj.getString("number");
-					listitem.add(oz);
-				}
 				// A repeated order id replaces the earlier goods list, since the map keeps one
 				// list per id.
-				listhash.put(o.nid, listitem);
+				listhash.put(o.nid, parseGoods(obj.getJSONArray("commodities")));
 				o.getMark();
 				data.list.add(o);
 			}
